Decoding an answer option from a message that lacks some tags gives inconsistent fields. A missing description or image address becomes null although a new option starts with a declared default, and a missing option number keeps whatever the object held before. Any field whose tag is absent should end up at its declared default. An option written with a null string must still equal the one read back, so null and the default should compare and hash alike. It is acceptable that a decoded option, when written again, now carries those default strings. Tags stay the same.

The four fields of PalmOpt declare what an untouched option looks like: opt is 0 and the three strings are "". A message may legally leave any tag out, because every read in readFrom passes false for the required flag. So the class has two ways of saying that nothing was supplied, the initialisers and a missing tag, and I would expect them to agree. They don't, and they disagree in two different ways within four lines.

For the strings, readFrom assigns the result of readString(1, false) and its two siblings directly. That call is given no fallback, and for an absent optional tag the library hands back null. The assignment therefore wipes out the declared default. For the number, the call passes this.opt as the value to fall back on, so an absent tag 0 leaves whatever the object already had. On a fresh object that happens to be 0, but on an object that has been filled before it is a leftover from the previous content.

Take a message with tag 0 set to 2, tag 1 set to "Long" and no tags 2 or 3, read into a new option. Today it yields opt 2, optDesc "Long", and null for both bgUrl and fgUrl. Comparing it with a new option on which only opt and optDesc are set to the same values gives false, since null is compared with "". With defaults restored on reading, both addresses are "" and the comparison gives true.

The second case is reuse. An object holding opt 3 reads a message that has tag 1 set to "Short" and no tag 0. Today the result is opt 3 paired with "Short", a mixture of two options. Reading with the declared default as the fallback gives opt 0 with "Short", which is what a new object would give for the same message. Whoever fills the number in first and expects it to survive a missing tag will notice this, but I consider that reading to be the defect, because the strings are already replaced unconditionally.

The obvious small remedy for the strings would be to copy what opt does and keep the current value when nothing arrives. I reject that: it would fix the new-object case and spread the leftover problem to three more fields. Having both kinds of field fall back to the declared default makes the result depend on the message alone. To keep the initialisers and the fallback from drifting apart, I want them to share the same named values rather than repeat literals in readFrom.

Changing only the reading side would break something that works now. The class comment says writeTo skips a null string, so an option with fgUrl set to null goes out without tag 3. Today it comes back as null and equals the one that was written. Once a missing tag reads as the default, the copy has "" and the plain comparison in equals would say false. So equals has to treat a null string as the default, and hashCode has to feed the same substituted value into its array, otherwise two equal options could land in different hash buckets. The class comment needs to state both the reading rule and this one.

This does widen equality a little: an option with a null description and one with the default description now compare equal and hash the same. I think that is right, since after a trip through the protocol they cannot be told apart any more. Strings that hold real content compare exactly as they do now, and the number is compared as before.

There is one effect on output. A decoded option that lacked tag 2 currently holds null there, so writing it again leaves the tag out; it will now hold the default and the tag will be written with it. I accept this because a new option with untouched strings is already in that state, and the tag numbers and types do not move. Dropping default strings on writing would avoid it, but it would alter what such new options send today, which I do not want to touch.

On the consumer side, the palm adapters and the preview widget test bgUrl, optDesc and fgUrl with TextUtils.isEmpty, which treats null and "" alike, so the screens should behave the same. The local server under stubs sets bgUrl and fgUrl to "" itself before sending, so it already works with the non-null form.

Tests should pin the message with only tags 0 and 1 read into a new object, the same kind of message without tag 0 read into an object whose opt is 3, and a write and read of an option with a null fgUrl, checking both equality and equal hash codes. One more should read a message with all four tags and confirm that every value arrives untouched, so the fallback is shown to apply only where a tag is absent.

@@ -2,8 +2,10 @@
  * Carries one answer option of a question (an int option number, a description and two image
  * addresses) over the JCE tag protocol. writeTo emits opt as tag 0 and the three strings as tags 1
  * to 3, skipping any string that is null. readFrom reads the same tags back with each marked
- * optional, so a message missing a tag still parses. equals, hashCode and display walk the four
- * fields in the same order, and PalmQuestion holds a list of these.
+ * optional, so a message missing a tag still parses, and the field of a missing tag is set to its
+ * declared default whatever it held before. equals and hashCode take a null string as that default,
+ * so an option written with a null string equals the one read back. equals, hashCode and display
+ * walk the four fields in the same order, and PalmQuestion holds a list of these.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -20,14 +22,19 @@
  */
 public class PalmOpt extends JceStruct implements Cloneable{
 
+    // Declared defaults: what a new option starts with, and what a field is set to when its tag is
+    // missing from the message being read.
+    private static final int DEFAULT_OPT = 0;
+    private static final String DEFAULT_TEXT = "";
+
     // 选项
-    public int opt = 0;
+    public int opt = DEFAULT_OPT;
     // 选项描述
-    public String optDesc = "";
+    public String optDesc = DEFAULT_TEXT;
     // 背景
-    public String bgUrl = "";
+    public String bgUrl = DEFAULT_TEXT;
     // 前景
-    public String fgUrl = "";
+    public String fgUrl = DEFAULT_TEXT;
 
     @Override
     public Object clone() {
@@ -60,25 +67,35 @@
         PalmOpt oo = (PalmOpt) o;
 
         return JceUtil.equals(this.opt, oo.opt)
-                && JceUtil.equals(this.optDesc, oo.optDesc)
-                && JceUtil.equals(this.bgUrl, oo.bgUrl)
-                && JceUtil.equals(this.fgUrl, oo.fgUrl);
+                && JceUtil.equals(textOrDefault(this.optDesc), textOrDefault(oo.optDesc))
+                && JceUtil.equals(textOrDefault(this.bgUrl), textOrDefault(oo.bgUrl))
+                && JceUtil.equals(textOrDefault(this.fgUrl), textOrDefault(oo.fgUrl));
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.opt)
-                , JceUtil.hashCode(this.optDesc)
-                , JceUtil.hashCode(this.bgUrl)
-                , JceUtil.hashCode(this.fgUrl)});
+                , JceUtil.hashCode(textOrDefault(this.optDesc))
+                , JceUtil.hashCode(textOrDefault(this.bgUrl))
+                , JceUtil.hashCode(textOrDefault(this.fgUrl))});
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.opt = _is.read(this.opt, 0, false);
-        this.optDesc = _is.readString(1, false);
-        this.bgUrl = _is.readString(2, false);
-        this.fgUrl = _is.readString(3, false);
+        // The fallback is the declared default and not the current value, so reading into an object
+        // that was filled before leaves nothing of its old content behind.
+        this.opt = _is.read(DEFAULT_OPT, 0, false);
+        this.optDesc = textOrDefault(_is.readString(1, false));
+        this.bgUrl = textOrDefault(_is.readString(2, false));
+        this.fgUrl = textOrDefault(_is.readString(3, false));
+    }
+
+    /**
+     * Gives the declared default for a null string and any other string unchanged. A null string is
+     * not written, so it has to count as the same value that a missing tag is read as.
+     */
+    private static String textOrDefault(String text) {
+        return null == text ? DEFAULT_TEXT : text;
     }
 
     @Override
